The input check for the paper-invoice form is a ten-level pyramid of nested if/else blocks. Each prompt sits far from the condition that triggers it, and the checks can only be read by matching braces. The result flag is carried to a single return at the bottom. Adding or reordering a field check here is error-prone. The form should keep the same checks, in the same order, with the same prompts and the same true/false outcome, but each rule should read as one self-contained test. The apply button's network check should read the same way.

Today validateInput first copies six of the edit texts into member strings and then decides validity through one deeply nested conditional. Every passing check opens another if, and every failing one lands in an else block at the matching depth. That else block can sit dozens of lines below the condition it answers. The outcome is carried in a local result that starts false and is set to true only in the innermost branch, and the method ends with a single return of that flag. The postal-code prompt, for example, is separated from its emptiness test by the whole mobile-number subtree. The only way to be sure which toast belongs to which test is to count braces.

There is nothing wrong with what the method decides. What is awkward is the shape. The nesting exists only because each test must stop the chain on failure, and Java already has an idiom for that: test for the failure, show the toast, return false, and let the next test follow at the same indentation. Guard clauses say directly "if this is wrong, complain and stop". With the flag gone, the final line can plainly return true once every guard has let the values through.

I consider two alternatives and set them aside. One is collapsing the conditions into a table of predicate and message pairs. Two of the checks do not fit that shape. The empty tax field picks between two prompts depending on invoiceType. The id-card format test applies only when invoiceType is "0". A table would need special entries or lambdas, which is more machinery than the problem warrants. The other is a small helper that shows a toast and returns false, so each guard fits on one line. The file writes its conditionals with braces on every branch, though, and a plain showToast followed by return false keeps that style with no new member.

Order matters and has to survive exactly. The current nesting tests, in sequence: amount empty, name empty, tax field empty, id-card format for the personal type, contact empty, address empty, postal code empty, postal code format, mobile empty, mobile format. The guards follow the same sequence, so the first failing rule is still the only one that shows a toast. Because each guard returns right away, no second toast can appear. Under the old code the else chain guaranteed this too, so user-visible behaviour is unchanged. The member copies are still filled before any test runs, which matters because submitInvoice reads them right after validateInput returns true.

The empty tax field case needs care. Its else block holds an if / else-if on invoiceType, with a comment saying one of the two prompts is always shown. I keep that inner choice as it is, with its comment, and add return false after it. Neither inner branch returns on its own, so a single return covers both. The id-card format guard keeps its condition character for character, "0".equals(invoiceType) combined with the negated isValidIdCard, along with the comment that only the personal type is format-checked.

The postal code and mobile format tests were written positively, with the success path inside. As guards they become negated: not isPostalCode, not isMobileNumber. The empty tests flip the other way, so the old negated isEmpty becomes a plain isEmpty. It is easy to get one of these backwards, so I check each against the else it replaces. The toast under the old else of an emptiness check becomes the body of the guard whose condition is that same emptiness.

Two worked inputs. Suppose amount, name, a valid id card, contact and address are filled and the postal code is empty. In the old code the first six nested conditions pass, the postal emptiness test fails, and control falls to its else, which shows the postal-code prompt. result stays false and is returned. In the new code the first six guards pass, the postal-code empty guard fires, shows that same prompt and returns false. Now suppose the company icon was tapped, so invoiceType is "1", and every field holds acceptable text. In the old code the id-card test is skipped because of the "0" comparison, the chain runs to the innermost branch, result becomes true, and true is returned. In the new code every guard is passed over and the final return true is reached.

The javadoc says the first failing check "leaves result false". That wording no longer describes anything, so it should say the check shows its toast and returns false. The rest of that comment, the fixed order of checks, stays accurate.

The apply button's listener has the same smell in miniature: an if for the missing network and an else wrapping the single call to submitInvoice. I turn the no-network branch into a guard that shows the same string resource and returns, followed by an unconditional submitInvoice. Its comment, that without a connection only the network toast appears and no field is checked, remains true. I leave the if around the body of submitInvoice alone. Flattening it would reindent the whole request-building block for no real gain in readability.

A test should fill the form one field at a time and assert, after each click, which toast appears and whether a request is built. The cases that matter are an empty tax field under each invoice type, and an invalid id card that passes when the type is "1" but fails when it is "0". Those pin down the order and the type-dependent branches that a flattening like this could break.

@@ -117,9 +117,9 @@
                 if (!BaseFragment.isNetworkAvailable(getActivity().getApplicationContext())) {
                     showToast(getActivity().getResources().getString(
                             AppResources.StringRes.comm_net_unavailable));
-                } else {
-                    submitInvoice();
+                    return;
                 }
+                submitInvoice();
             }
         });
         amountText = (TextView) view.findViewById(AppResources.IdRes2.txt_fapiao_jine);
@@ -207,10 +207,9 @@
     /**
      * Reads every field into the member copies before any check, then tests them in a fixed order:
      * amount, name, tax field, contact, address, postal code, mobile. The first failing check
-     * shows its toast and leaves result false; the method returns true only when all of them pass.
+     * shows its toast and returns false; the method returns true only when all of them pass.
      */
     private boolean validateInput() {
-        boolean result = false;
         invoiceName = invoiceNameEdit.getText().toString();
         contactName = contactEdit.getText().toString();
         // The address sent with the request is read from emailEdit.
@@ -218,57 +217,55 @@
         postalCode = zipCodeEdit.getText().toString();
         mobile = mobileEdit.getText().toString();
         idNumber = taxNumberEdit.getText().toString();
-        if (!TextUtils.isEmpty(amount)){
-            if (!TextUtils.isEmpty(invoiceName)){
-                if (!TextUtils.isEmpty(idNumber)){
-                    // Only the personal type checks the id-card format; for the company type any
-                    // non-empty text passes.
-                    if ("0".equals(invoiceType)&&!CommonUtils.isValidIdCard(idNumber)){
-                        showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
-                    }else {
-                        if (!TextUtils.isEmpty(contactName)){
-                            if (!TextUtils.isEmpty(address)){
-                                if (!TextUtils.isEmpty(postalCode)){
-                                    if (CommonUtils.isPostalCode(postalCode)){
-                                        if (!TextUtils.isEmpty(mobile)){
-                                            if (CommonUtils.isMobileNumber(mobile)){
-                                                result = true;
-                                            }else {
-                                                showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7535\u8bdd");
-                                            }
-                                        }else {
-                                            showToast("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u7535\u8bdd");
-                                        }
-                                    }else {
-                                        showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7f16");
-                                    }
-                                }else {
-                                    showToast("\u8bf7\u8f93\u5165\u90ae\u7f16");
-                                }
-                            }else {
-                                showToast("\u8bf7\u8f93\u5165\u5feb\u9012\u5730\u5740");
-                            }
-                        }else {
-                            showToast("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba");
-                        }
-                    }
-
-                }else {
-                    // invoiceType is only ever set to "0" or "1", so one of these two prompts is
-                    // always shown.
-                    if ("0".equals(invoiceType)){
-                        showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
-                    }else if ("1".equals(invoiceType)){
-                        showToast("\u8bf7\u8f93\u5165\u7eb3\u7a0e\u7f16\u53f7");
-                    }
-                }
-            }else {
-                showToast("\u8bf7\u8f93\u5165\u5f00\u7968\u516c\u53f8");
-            }
-        }else {
+        if (TextUtils.isEmpty(amount)){
             showToast("\u8bf7\u8f93\u5165\u53d1\u7968\u91d1\u989d");
-        }
-        return result;
+            return false;
+        }
+        if (TextUtils.isEmpty(invoiceName)){
+            showToast("\u8bf7\u8f93\u5165\u5f00\u7968\u516c\u53f8");
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)){
+            // invoiceType is only ever set to "0" or "1", so one of these two prompts is
+            // always shown.
+            if ("0".equals(invoiceType)){
+                showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
+            }else if ("1".equals(invoiceType)){
+                showToast("\u8bf7\u8f93\u5165\u7eb3\u7a0e\u7f16\u53f7");
+            }
+            return false;
+        }
+        // Only the personal type checks the id-card format; for the company type any
+        // non-empty text passes.
+        if ("0".equals(invoiceType)&&!CommonUtils.isValidIdCard(idNumber)){
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
+            return false;
+        }
+        if (TextUtils.isEmpty(contactName)){
+            showToast("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)){
+            showToast("\u8bf7\u8f93\u5165\u5feb\u9012\u5730\u5740");
+            return false;
+        }
+        if (TextUtils.isEmpty(postalCode)){
+            showToast("\u8bf7\u8f93\u5165\u90ae\u7f16");
+            return false;
+        }
+        if (!CommonUtils.isPostalCode(postalCode)){
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7f16");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)){
+            showToast("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u7535\u8bdd");
+            return false;
+        }
+        if (!CommonUtils.isMobileNumber(mobile)){
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7535\u8bdd");
+            return false;
+        }
+        return true;
     }
 
     @Override
